Both replays ignore the flags handed to their constructors and always refresh fixed constants, 385 for the content style and 1 for the cursor handle. Callers need the changed value they supply to reach the replayed call, so stability hints are not discarded.

Today each constructor takes an int flags argument and drops it. The constructors only set type, colorOrSize, styleOrProvider and contentOrModifier. invoke then calls RecomposeScopeImplKt.updateChangedFlags with a literal: 385 in case 0 before DialogKt.ProvideContentStyle, and 1 in the default branch before AndroidCursorHandle_androidKt.a. So a caller cannot tell either target anything about which parameters are stable. The constant wins no matter what it passes, even though the signature suggests that flags matter.

I keep the value the caller gives in a new final field, changedFlags, set in both constructors. invoke refreshes changedFlags | 1 instead of the literal. The bitwise or keeps the lowest bit set, which both constants already had: 385 is odd and 1 is 1. So the replayed call still sees that bit whatever the caller passes. I considered adding separate constructors that take the flags, but the existing ones already have an int parameter in the right position. A second overload with the same types would not compile. Honouring the parameter that is already there is the direct fix. The field is final and assigned in both constructors, so the type split stays as it is.

With the type-1 constructor and flags 0, the call today refreshes 1, and afterwards it refreshes 0 | 1 = 1, so nothing changes. With the type-0 constructor and flags 384, it refreshes 385 today and 384 | 1 = 385 afterwards, also the same. The difference a caller notices is a type-0 lambda built with flags 0: today it gets 385, afterwards it gets 1. Any caller that relies on the old value probably needs to pass 385 explicitly, and that still has to be checked where these lambdas are built.

The comment on the 385 line becomes false and has to go. The constructor docs now say where flags end up. A test should build each type with a known flags value and check that the value refreshed in invoke is that value with the lowest bit set, including the case where the caller passes an even number.

@@ -33,12 +33,17 @@
      * Content lambda for type 0, Modifier for type 1.
      */
     public final Object contentOrModifier;
+    /**
+     * Changed flags given at construction; invoke refreshes them with the lowest bit forced on.
+     */
+    public final int changedFlags;
 
     /**
-     * Always produces type 0.
+     * Always produces type 0. flags become the changed value passed on to ProvideContentStyle.
      */
     public TextLambda(long color, TextStyle style, ComposableLambdaImpl text, int flags) {
         this.type = 0;
+        this.changedFlags = flags;
         this.colorOrSize = color;
         this.styleOrProvider = style;
         this.contentOrModifier = text;
@@ -51,8 +56,8 @@
                 Composer composer = (Composer) composerArg;
                 Integer changed = (Integer) changedArg;
                 changed.getClass();
-                // 385 already has its lowest bit set, so it is refreshed as is on every call.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
+                // The lowest bit is always set, whatever flags the constructor was given.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 DialogKt.ProvideContentStyle(this.colorOrSize, (TextStyle) this.styleOrProvider, (ComposableLambdaImpl) this.contentOrModifier, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -60,7 +65,7 @@
                 Composer composer = (Composer) composerArg;
                 Integer changed = (Integer) changedArg;
                 changed.getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // The casts rely on the type-1 constructor's field layout.
                 AndroidCursorHandle_androidKt.a((OffsetProvider) this.styleOrProvider, (Modifier) this.contentOrModifier, this.colorOrSize, composer, updatedFlags);
                 return Unit.INSTANCE;
@@ -70,10 +75,11 @@
 
     /**
      * Always produces type 1. size lands in colorOrSize, which the default branch passes on as a
-     * long.
+     * long. flags become the changed value passed on to the cursor handle.
      */
     public TextLambda(OffsetProvider offsetProvider, Modifier modifier, long size, int flags) {
         this.type = 1;
+        this.changedFlags = flags;
         this.styleOrProvider = offsetProvider;
         this.contentOrModifier = modifier;
         this.colorOrSize = size;
